The seven-day sign-in strip can show more signed days than the user really has. The screen draws the cached sign record first and then the fresh one from the server. A day image is only ever switched to the signed look and never switched back. So when the streak has been broken or has restarted since the cache was saved, days from the old streak stay marked. A streak above seven also leaves the strip unmarked. The strip should always match the most recently applied streak exactly, whatever was drawn before.

The strip is drawn in applySignData. After setting the button and the balance, it runs a chain of seven branches, one for each value of continuousDay from 1 to 7. Each branch calls setImageResource(R.drawable.sign_success) on the first N day images. No branch touches the images after the Nth, and there is no branch for 0, for negative values or for values above 7. The comment above the chain already admits this: images are only ever set and never reset.

That would be harmless if applySignData ran once per screen, but it does not. loadSignData first applies the cached "signed" JSON. It then requests dailySignIn, and the reply applies the fresh JSON on top. Both go through the same method onto the same ImageViews. Whatever the cached record marked is therefore still marked when the fresh record arrives, unless the fresh record happens to cover the same days or more.

Take a user whose cache holds continuousDay 5 and who skipped a day, so the server now says 1. The cached pass marks days 1 to 5. The fresh pass enters the continuousDay == 1 branch and marks day 1 again, so days 2 to 5 still show sign_success. If the server instead says 0, because the streak is broken and today is not signed yet, no branch runs and all five stale marks stay. In both cases the strip claims a streak the user no longer has. The button state and the balance text on screen are still correct.

Values above 7 fail in a different way. With continuousDay 9 and nothing cached, no branch matches, so the strip shows no signed days at all for a user on a long streak. Such a value is not obviously excluded by anything in this method. It reads the number straight from the reply.

The fix is to redraw the whole strip from scratch every time applySignData runs. Each of the seven images ends up either signed or unsigned, based only on the current continuousDay. Marking is easy, since sign_success is already named. Restoring needs the unsigned look. No resource for it is referenced anywhere in this code. I do not want to guess a drawable name, and hardcoding one would silently drift from the layout. Instead I capture each day image's drawable with getDrawable() before any sign data is applied, and set that same Drawable back with setImageDrawable for days past the streak. If the layout gives an image no source, getDrawable() returns null, and setting null back clears it, which again matches the layout. So the "unsigned" look is by definition whatever the screen showed when it was created.

The capture has to happen before the first applySignData call. In onCreate, initViews runs before loadSignData, and loadSignData is where the cached JSON is first applied. So the start of initViews is the right place to build the image array and record the original drawables. The two new fields hold the seven images in order and their original drawables. Both sit next to the injected day image fields, and the only new import is Drawable.

With the images in an array, the seven-branch chain becomes one loop. I compute signedDays as continuousDay clamped to the range 0 to the array length. Images with an index below signedDays get sign_success and the rest get their saved drawable back. This covers the cases the old chain skipped: zero or negative marks nothing, and anything above 7 marks all seven. Clamping is the conservative reading for large streaks. A user signed in at least seven days in a row has certainly filled the last seven days. Cycling the strip modulo seven would mean guessing how the server counts weeks, and nothing here says that.

I considered resetting only when the new streak is shorter than the previous one. That would mean tracking the previously drawn count as more state, and it still would not handle the first-draw case for large values. A full redraw is simpler and idempotent: applying the same JSON twice gives the same strip, and the order of cached and fresh replies no longer matters for the images. The balance text and the button are already fully overwritten on every call, so after this the whole method behaves that way.

The comment above the chain describes exactly the behaviour being removed, so it has to change. The new comment says that later images are put back, and how values outside 1 to 7 are treated. The continuousDay field comment gains a note that the field also decides how many days are marked. The rest of the flow is untouched. On a successful sign-in the dialog still uses continuousDay + 1 from the last record, and the reloaded dailySignIn reply still redraws the strip, now through the loop. On getError the button is re-enabled as before, and the strip keeps whatever the cache drew.

With the new lines, the first example gives: cached 5 marks days 1 to 5, then fresh 1 marks day 1 and restores days 2 to 7, leaving only day 1 signed. Fresh 0 restores all seven. A first draw with 9 marks all seven. A normal progression, say cached 2 followed by a fresh 3 after signing, marks days 1 to 3 and restores days 4 to 7, which were unsigned anyway, so nothing changes visibly there.

A test should pin down that applySignData called twice, first with continuousDay 5 and then with 1, leaves exactly one image showing sign_success. The other six images should hold the same Drawable instances they had after inflation. Further cases are 0 after 5 leaving no marks, and 9 on a fresh screen marking all seven. A last check is that applying the same record twice gives the same result as applying it once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,10 @@
     private ImageView day6Image;
     @ViewInject(R.id.iv_day7)
     private ImageView day7Image;
+    /** The seven day images in order, day 1 first. */
+    private ImageView[] dayImages;
+    /** Each day image's drawable from the layout, put back for days past the streak. */
+    private Drawable[] unsignedDayDrawables;
 
     /**
      * Starts as the money extra and is replaced by each sign data reply. updateBalance changes
@@ -69,8 +74,8 @@
     private String balance;
     private Gson gson;
     /**
-     * Streak length from the last sign data applied. It is 0 until one arrives and is read after a
-     * successful sign-in to work out the new day.
+     * Streak length from the last sign data applied. It is 0 until one arrives, decides how many
+     * day images are marked, and is read after a successful sign-in to work out the new day.
      */
     int continuousDay;
 
@@ -93,56 +98,17 @@
         }
         // This and updateBalance both write coinView, so the reply handled last sets the text.
         coinView.setText(ValidateUtil.getString(balance));
-        // Marks the first continuousDay images; for example, 3 marks days 1 to 3. Images are only
-        // ever set and never reset, so 0 or values above 7 leave the strip as it was drawn before.
-        if (continuousDay == 1) {
-            day1Image.setImageResource(R.drawable.sign_success);
-
-        } else if (continuousDay == 2) {
-            day1Image.setImageResource(R.drawable.sign_success);
-
-            day2Image.setImageResource(R.drawable.sign_success);
-
-        } else if (continuousDay == 3) {
-            day1Image.setImageResource(R.drawable.sign_success);
-
-            day2Image.setImageResource(R.drawable.sign_success);
-            day3Image.setImageResource(R.drawable.sign_success);
-
-        } else if (continuousDay == 4) {
-            day1Image.setImageResource(R.drawable.sign_success);
-
-            day2Image.setImageResource(R.drawable.sign_success);
-
-            day3Image.setImageResource(R.drawable.sign_success);
-
-            day4Image.setImageResource(R.drawable.sign_success);
-        } else if (continuousDay == 5) {
-            day1Image.setImageResource(R.drawable.sign_success);
-
-            day2Image.setImageResource(R.drawable.sign_success);
-            day3Image.setImageResource(R.drawable.sign_success);
-            day4Image.setImageResource(R.drawable.sign_success);
-
-            day5Image.setImageResource(R.drawable.sign_success);
-        } else if (continuousDay == 6) {
-            day1Image.setImageResource(R.drawable.sign_success);
-
-            day2Image.setImageResource(R.drawable.sign_success);
-            day3Image.setImageResource(R.drawable.sign_success);
-            day4Image.setImageResource(R.drawable.sign_success);
-            day5Image.setImageResource(R.drawable.sign_success);
-
-            day6Image.setImageResource(R.drawable.sign_success);
-        } else if (continuousDay == 7) {
-            day1Image.setImageResource(R.drawable.sign_success);
-
-            day2Image.setImageResource(R.drawable.sign_success);
-            day3Image.setImageResource(R.drawable.sign_success);
-            day4Image.setImageResource(R.drawable.sign_success);
-            day5Image.setImageResource(R.drawable.sign_success);
-            day6Image.setImageResource(R.drawable.sign_success);
-            day7Image.setImageResource(R.drawable.sign_success);
+        // Marks the first continuousDay images and puts every later one back to the image it had
+        // when the screen was created; for example, 3 marks days 1 to 3 and resets days 4 to 7.
+        // Values above 7 mark the whole strip and 0 or less mark none, so a fresh reply drawn
+        // after the cached data always replaces the strip completely.
+        int signedDays = Math.min(Math.max(continuousDay, 0), dayImages.length);
+        for (int i = 0; i < dayImages.length; i++) {
+            if (i < signedDays) {
+                dayImages[i].setImageResource(R.drawable.sign_success);
+            } else {
+                dayImages[i].setImageDrawable(unsignedDayDrawables[i]);
+            }
         }
 
     }
@@ -163,6 +129,14 @@
     }
 
     private void initViews() {
+        dayImages = new ImageView[]{day1Image, day2Image, day3Image, day4Image, day5Image,
+                day6Image, day7Image};
+        // The layout's own images are kept as the unsigned look, so a shorter streak can put them
+        // back.
+        unsignedDayDrawables = new Drawable[dayImages.length];
+        for (int i = 0; i < dayImages.length; i++) {
+            unsignedDayDrawables[i] = dayImages[i].getDrawable();
+        }
         if (!ValidateUtil.isEmpty(balance)) {
             Log.d("money2", ValidateUtil.getString(balance));
             coinView.setText(ValidateUtil.getString(balance));
